Google Docs, Slides, Sheets and Drawings can only be exported when Drive offers a link for one fixed format each: docx, pptx, xlsx or png. If that link is absent, choosing the export link fails with a NullPointerException, even when Drive offers a PDF of the same file, while the reported extension still names the missing format. Such files should export as PDF in that case, with the reported extension being pdf so the saved file is named for what it contains. Files whose usual format is offered, and unsupported types, must behave as they do now.

The export knowledge sits in two parallel when expressions. getExportExtension turns a Google Apps MIME type into docx, pptx, xlsx or png, and getExportLink turns the same type into a lookup of one export MIME type in fileExportLinks. Each type has exactly one acceptable key, and both the map and the looked-up value are forced with !!. So when Drive leaves out that one key, the export ends in a NullPointerException, whatever else the map holds.

The extension side has a quieter version of the same weakness. Outside the empty-type branch it never looks at fileExportLinks, so it promises a format without knowing whether a link for it exists. Adding a PDF lookup in getExportLink alone would therefore make things worse: the download would succeed and the bytes would be a PDF, but the extension would still say docx. The two functions have to rest on one decision.

That is why I want a single table from Google Apps MIME type to an ordered list of accepted formats, where a format pairs the export MIME type with its extension. One helper, selectExportFormat, walks the list and returns the first format whose key is in the map. Both public functions then read their half from the same result. The alternative of an elvis operator on each existing branch would be shorter, but it would repeat the PDF key four times and need mirrored conditions in the extension branches, which is just where the two could drift apart.

PDF is the only fallback I add. As far as I know Drive offers it for all four of these types, and it is readable everywhere, so it is a sensible second choice. Taking whichever link comes first in the map would be more permissive, but then I would have to derive an extension for arbitrary MIME types, and the chosen format would depend on map order. The list form leaves room for more formats later.

Take a presentation whose map holds only application/pdf. Today getExportExtension gives "pptx" and getExportLink throws a NullPointerException, because the presentationml key is missing. With the table, the pptx entry is passed over, the PDF entry matches, and the results are "pdf" and the link stored under application/pdf. A spreadsheet whose map holds both the spreadsheetml key and application/pdf gives "xlsx" and the spreadsheetml link before and after, because the Office format comes first.

The cases without any usable link need care. A document with a null map gives "docx" today, and callers may well ask for the extension before links are known, so the helper falls back to the first format in the list when nothing matches. getExportLink then looks up that preferred key with the same !! operators and still throws the NullPointerException. An unsupported type still gets the RuntimeException with the "mimeType not supported" text, now raised in the helper. I have to choose the format before touching the map in getExportLink, otherwise an unsupported type with a null map would start failing with the wrong exception.

The empty-type branch stays as it stands in both functions; it is a separate path and this need does not concern it. The table and the small format class go at file level as private declarations, so the constructor properties of the serializable data class stay the same and no companion object is needed. The remote storage controller calls getExportLink when exporting, and its signature does not change. additionalExportExtension goes through getExportExtension, so it picks up the pdf result by itself. The header and the two KDoc comments describe the fixed mapping and need to follow.

Tests should pin down, for each of the four types, that the usual format wins when both links are present, and that both functions agree on PDF when only that link is there. Beyond that, I would check that a null map keeps the usual extension while the link lookup throws, that a map with only unrelated keys does the same, and that an unsupported type with a null map still reports its MIME type in the message.

@@ -1,12 +1,26 @@
 /*
  * Holds a serializable location of a Google Drive file by id and MIME type, and maps Google Apps
- * MIME types to the Office or PNG format they are exported in. getExportExtension and
- * getExportLink cover the same MIME types, so the extension matches the format of the link chosen.
+ * MIME types to the Office or PNG format they are exported in, or to PDF when only that is offered.
+ * getExportExtension and getExportLink share the choice of format, so the extension matches the
+ * format of the link chosen.
  * additionalExportExtension wraps the extension lookup.
  */
 package com.evrinor.memento.common.model.files
 
 import kotlinx.serialization.Serializable
+
+// An export MIME type, as used for the keys of the export links, with its file extension
+private class GoogleAppsExportFormat(val mimeType: String, val extension: String)
+
+private val pdfExportFormat = GoogleAppsExportFormat("application/pdf", "pdf")
+
+// Accepted export formats for each Google Apps MIME type, the preferred one first
+private val googleAppsExportFormats = mapOf(
+    "application/vnd.google-apps.document" to listOf(GoogleAppsExportFormat("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"), pdfExportFormat),
+    "application/vnd.google-apps.presentation" to listOf(GoogleAppsExportFormat("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"), pdfExportFormat),
+    "application/vnd.google-apps.spreadsheet" to listOf(GoogleAppsExportFormat("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"), pdfExportFormat),
+    "application/vnd.google-apps.drawing" to listOf(GoogleAppsExportFormat("image/png", "png"), pdfExportFormat)
+)
 
 @Serializable
 data class GoogleDriveFileLocation(val fileId: String,
@@ -24,38 +38,36 @@
     }
 
     /**
-     * For example, a spreadsheet MIME type gives "xlsx"; any type not listed throws a
-     * RuntimeException.
+     * For example, a spreadsheet MIME type gives "xlsx", or "pdf" when there is a PDF link but no
+     * xlsx link; any type not listed throws a RuntimeException.
      */
     fun getExportExtension(): String {
         return when(mimeType) {
-            "application/vnd.google-apps.document" -> "docx"
             "" -> fileExportLinks?.values?.firstOrNull() ?: throw RuntimeException("No file export links and google apps file")
-            "application/vnd.google-apps.presentation" -> "pptx"
-            "application/vnd.google-apps.spreadsheet" -> "xlsx"
-            "application/vnd.google-apps.drawing" -> "png"
-            else -> throw RuntimeException("mimeType not supported $mimeType")
+            else -> selectExportFormat().extension
         }
     }
 
     /**
-     * Picks the link keyed by the target export MIME type; a null map or missing key throws a
-     * NullPointerException.
+     * Picks the link of the format that getExportExtension names; a null map or one without any
+     * accepted format throws a NullPointerException.
      */
     fun getExportLink(): String {
         return when(mimeType) {
-            "application/vnd.google-apps.document" -> fileExportLinks!!["application/vnd.openxmlformats-officedocument.wordprocessingml.document"]!!
-            "application/vnd.google-apps.presentation" -> fileExportLinks!!["application/vnd.openxmlformats-officedocument.presentationml.presentation"]!!
-            "application/vnd.google-apps.spreadsheet" -> fileExportLinks!!["application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"]!!
-            "application/vnd.google-apps.drawing" -> fileExportLinks!!["image/png"]!!
             "" -> fileExportLinks?.values?.firstOrNull() ?: throw RuntimeException("No file export links and google apps file")
-            else -> throw RuntimeException("mimeType not supported $mimeType")
+            else -> selectExportFormat().let { format -> fileExportLinks!![format.mimeType]!! }
         }
     }
 
     override fun provideDescriptivePath(): String {
         // For example, a parent name of "Photos" gives ".../Photos".
         return ".../$parentNameForDescriptivePath"
+    }
+
+    // The first accepted format that has an export link, or the preferred one when none has
+    private fun selectExportFormat(): GoogleAppsExportFormat {
+        val formats = googleAppsExportFormats[mimeType] ?: throw RuntimeException("mimeType not supported $mimeType")
+        return formats.firstOrNull { it.mimeType in fileExportLinks.orEmpty() } ?: formats.first()
     }
 
     // Null when the mime type has no supported export extension
